The inflate method of the theme price binding repeats the same find-then-check block five times, once per child, all threaded through a labelled block and a shared mutable id variable. Adding or renaming a child means copying that boilerplate again and keeping the id assignment and the null check in step by hand. The lookup should be written once and read as a plain list of the five children. Callers must see no difference: the same lookup order, the same first-missing id reported, and the same NullPointerException text.

Today inflate inflates the layout with no parent and then enters a block labelled missingId. For each of the five children it assigns the resource id to a local int named id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all five lookups succeed it returns a new binding from inside the block. If any lookup fails, control falls out of the block, and the code after it resolves whatever id was assigned last into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is not that this is wrong. It works. The problem is how the logic is spread out. Each child takes three statements and a closing brace, and the error path only works because id is overwritten just before each lookup. Correctness rests on an invisible ordering rule: the assignment to id must come before the find, and the break must follow the null check. If someone adds a sixth view and forgets to set id, the message reports the previous view's name. The label also shares its name with the String local declared after the block. That is legal Java, but it reads as if the two were related when they are not.

What the five blocks have in common is one operation: find a child by id, and if it is absent, fail with that id's resource name. I want that operation in one private static helper, generic over the view type, the same way findChildViewById already is. Inside, it calls findChildViewById, and on null it resolves the name and throws with exactly the text used now. inflate then becomes five one-line declarations, each calling the helper with its own R.id constant, followed by the unchanged constructor call.

There are other ways to do this. One is a loop over an array of ids. But the five results go into differently typed locals, a LinearLayout and four AppCompatTextViews, and a loop would need an array of View plus casts afterwards. That trades one kind of noise for another. Another is to keep the labelled block and just drop the braces. But the shared mutable id is the real problem, and only moving the throw to the point of failure removes it. A generic helper keeps every local typed by its declaration, exactly as today, and removes the shared state entirely.

The generic helper does not change how a wrong view type shows up. findChildViewById is generic, so today the cast to AppCompatTextView or LinearLayout happens, after erasure, where the result is assigned to the typed local in inflate. With the helper, the helper's T is erased too, so the checked cast still happens at the assignment in inflate. A layout whose discount id pointed at a plain View would still fail with a ClassCastException at that line, as before.

The order of the lookups has to stay discount, ll_price, origin_price, price, time. The report of the first missing id depends on it. Since each declaration runs in sequence and the helper throws on the first null, the first absent child in that order is the one reported and later children are never searched. That matches the labelled-break behaviour exactly. I keep the existing comment about the order, and I change only its last sentence so it also says the first missing id stops the lookups.

Take the normal case first: a layout with all five children present. Today the five finds succeed, no break happens, and the constructor gets root cast to FrameLayout, then llPrice, discount, originPrice, price and time. With the helper, the five calls return the same views in the same order, and the same constructor call receives them in the same argument positions. Both callers, ThemeDetailFragment and WallpaperDetailFragment, call inflate with just an inflater and hand binding.root to a ViewHolder. They get an identical binding.

Now take a layout where origin_price is missing. Today discount and ll_price are found, id is set to R.id.origin_price, the find returns null, and the break leaves the block. getResourceName(R.id.origin_price) then yields the qualified name, probably of the form "com.drarotia.launcher:id/origin_price", and the exception reads "Missing required view with ID: " followed by that. With the helper, the first two calls return views, and the third call finds null and throws from inside the helper. It uses the same getResourceName call and the same concat, so the message is identical. Only the top stack frame differs: it now names the helper, with inflate one frame below. Nothing that catches the NullPointerException or reads its message can tell the difference.

If two children are missing, say discount and time, today the first break happens at discount, and the new code throws at the first helper call, also for discount. getResourceName can itself throw Resources.NotFoundException for an unknown id. That cannot happen here, because every id comes from R, and in any case the call is the same one made today.

The constructor stays exactly as it is. Its parameter order differs from the field order, and its comment warns about that. It is public, so reordering it to match the fields would be an incompatible change for any other code that builds the binding directly. The fields and their names, originPriceText, priceText and timeText, stay too. The file header says inflate resolves the five children and reports the first missing id by resource name. That is still true, and I extend it slightly to say the five lookups share one checked lookup.

The helper's id parameter gets @IdRes from androidx.annotation. That library is already imported for @NonNull, so it adds only one import line, and it lets lint flag a layout or string resource passed by mistake. The helper is private, so no other class can come to depend on it, and its generic signature mirrors findChildViewById, so no unchecked cast appears in the source.

A test should pin down the contract callers depend on. It should inflate the real layout and check that each field holds the view with the matching id, especially originPriceText against origin_price, and discount and llPrice, which are passed in swapped order. It should also inflate a stripped layout missing one child at a time and assert the exact message for each. Finally it should check that with two children missing, the one earlier in the lookup order is the one named.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_theme_price layout: a FrameLayout root holding a discount text, a price row, an
  * original price, a price and a time text. inflate alone creates the tree and resolves the five
- * children, without a parent argument. It returns the binding only when all five are found;
+ * children, without a parent argument, each through one shared checked lookup. It returns the
+ * binding only when all five are found;
  * otherwise the first missing id, by resource name, is reported in a NullPointerException.
  */
 package com.drarotia.launcher.databinding;
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -68,47 +70,32 @@
     // Inflated with no parent, so the tree starts detached and its root layout attributes are not
     // resolved against a container.
     View root = inflater.inflate(R.layout.layout_theme_price, null, false);
-    int id;
     // Lookups run in the order discount, ll_price, origin_price, price, time. The first one
-    // missing is the id that gets reported.
-    missingId: {
-      id = R.id.discount;
-      AppCompatTextView discount = ViewBindings.findChildViewById(root, id);
-      if (discount == null) {
-        break missingId;
-      }
+    // missing stops the lookups and is the id that gets reported.
+    AppCompatTextView discount = requireChild(root, R.id.discount);
+    LinearLayout llPrice = requireChild(root, R.id.ll_price);
+    AppCompatTextView originPrice = requireChild(root, R.id.origin_price);
+    AppCompatTextView price = requireChild(root, R.id.price);
+    AppCompatTextView time = requireChild(root, R.id.time);
 
-      id = R.id.ll_price;
-      LinearLayout llPrice = ViewBindings.findChildViewById(root, id);
-      if (llPrice == null) {
-        break missingId;
-      }
+    // Arguments are passed in constructor order, with llPrice before discount. For example, the
+    // view found under ll_price lands in the llPrice field and the one under discount in
+    // discount.
+    return new LayoutThemePriceBinding((FrameLayout) root, llPrice, discount, originPrice, price,
+        time);
+  }
 
-      id = R.id.origin_price;
-      AppCompatTextView originPrice = ViewBindings.findChildViewById(root, id);
-      if (originPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.price;
-      AppCompatTextView price = ViewBindings.findChildViewById(root, id);
-      if (price == null) {
-        break missingId;
-      }
-
-      id = R.id.time;
-      AppCompatTextView time = ViewBindings.findChildViewById(root, id);
-      if (time == null) {
-        break missingId;
-      }
-
-      // Arguments are passed in constructor order, with llPrice before discount. For example, the
-      // view found under ll_price lands in the llPrice field and the one under discount in
-      // discount.
-      return new LayoutThemePriceBinding((FrameLayout) root, llPrice, discount, originPrice, price,
-          time);
+  /**
+   * Finds the child of root with the given id. A missing child is reported by its resource name
+   * in a NullPointerException, so the first failing lookup in inflate names its own id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
